PlusesSoldReportSearcher explains two rules over and over: which form of the date range is registered and which is handed out, and where the report period comes from. Each is told in the header, on the fields and again in the methods, while the field names themselves blur the difference. Anyone changing either rule has to find and correct every copy.

Please tidy this so that each rule is stated once, beside the state it concerns, and the period choice reads as one simple decision. Public methods, registered filters, query behaviour and returned periods must all stay exactly as they are.

The class holds two small pieces of design that are easy to get wrong. One is the date range: a raw creation-time filter exists, a trading-day adapter wraps it, and a fixed range filter is built around it as well. The other is the period, which comes from periodFilter when that has a value and otherwise from the constructor argument. Neither is complicated, but the present text makes both look bigger than they are.

The cause is repetition. The header comment describes the raw filter, the adapter and both sources of the period. The Javadoc on dateRangeFilter describes the wrapping again, the constructor says which filters are registered, and getTradingDayDateRangeFilter explains the wrapping once more in three comment lines. The period precedence gets the same treatment: header, periodFilter, the period field and a worked example inside getPeriod. Whoever alters one of these rules has four pieces of prose to keep in step, and a stale one misleads more than a missing one.

Much of that prose exists because the private names do not help. dateRangeFilter sits next to tradingDayDateRangeAdapter and fixedRangeFilter, and nothing in its name says it is the raw filter on CREATION_TIME. Likewise period sounds like the answer, when it is only what getPeriod falls back on. I want the names to carry that meaning: creationTimeFilter for the raw filter and defaultPeriod for the fallback. Both fields are private, so the renames stay within this class.

With those names in place, one comment per rule is enough. I put the three date range fields together, because they are one range seen three ways, and give the group a single Javadoc: callers set values on the raw filter, the other two wrap it, only the adapter is registered. The header keeps its first sentence, about collecting filters and the base query, and drops the rest.

Moving fixedRangeFilter up beside the adapter changes the order in which field initialisers run, so I check that it is harmless. It needs only the raw filter and a null second argument, and the raw filter is still created before it. The other filters have no part in its construction, and it is not registered, so its position has no bearing on the order of the addSearchFilter calls.

getPeriod becomes a single conditional expression. Take a searcher made with the no-argument constructor, which passes MONTHLY, and leave periodFilter empty: today hasSearchValue is false, the if is skipped and the method returns the period field, MONTHLY. In the new form the condition is equally false and the expression yields defaultPeriod, again MONTHLY. Now suppose a StandardPeriod is set on periodFilter. Today the method returns that value's getPeriod(), and the new expression evaluates the very same call, never touching the fallback.

Null deserves a moment as well. If null is passed to the constructor and periodFilter is empty, the present method returns null, and so does the new one, since both branches are object references and nothing is unboxed. The old field comment records that possibility, so I keep it in the comment on periodFilter rather than lose it. I do not add a check or a substitute default there, because that would alter what a caller receives.

I consider folding the two period sources into one by seeding periodFilter from the constructor. It does not fit: the filter holds a StandardPeriod while the constructor takes a PeriodReportAdapter, and getPeriod converts only from the first to the second. It would also make hasSearchValue true on a fresh searcher, which anyone holding getPeriodFilter could notice. I also consider having the Date Range getter return the adapter, so that only one form is exposed. That would change which object callers receive, so it is a behavioural decision and not part of a tidy-up.

Outside the class nothing has to move. The report makers construct the searcher with values such as DAILY, QUARTER and YEAR, or with no argument, and PlusesReportProvider reads getPeriod and getTradingDayDateRangeFilter. Those signatures and their results are unchanged. The constructor parameter keeps its name too; only the field it is stored in is called something else. The registration calls stay in their present sequence, starting with the adapter.

A test for this should pin down the rules the comments used to repeat. A searcher built with DAILY returns DAILY until a StandardPeriod is set through getPeriodFilter, and then returns that value's period; one built without arguments returns MONTHLY. For dates, a range set through getTradingDayDateRangeFilter should be reflected by the adapter, which shows that both still share one underlying filter. Such checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,6 @@
 /*
  * Collects the filters for the pluses sold report and registers them with the PropertySearcher
- * base, whose query starts from plusesSoldQuery. The Date Range getter hands out the raw
- * creation-time filter, while the registered filter is the trading-day adapter wrapped around it.
- * The period can come from two places: getPeriod takes periodFilter's value when it has one, and
- * otherwise the period field given to the constructor.
+ * base, whose query starts from plusesSoldQuery.
  */
 package melvefen.database.searchers.reports.sales.general;
 
@@ -40,12 +37,15 @@
 public class PlusesSoldReportSearcher extends PropertySearcher<PlusesSoldReport> implements DateSearcher<PlusesSoldReport> {
 
     /**
-     * The adapter below wraps this same instance, so values set through
-     * getTradingDayDateRangeFilter are reached through that adapter.
+     * One date range in three forms. Callers set values on creationTimeFilter, the raw filter;
+     * the trading-day adapter and the fixed range filter are both built around that instance.
+     * Only the adapter is registered.
      */
-    private IRangedQuerySearchFilter<Date> dateRangeFilter = new OptimisedDateRangeSearchFilter(SalesItemQuantity.Properties.CREATION_TIME, 
+    private IRangedQuerySearchFilter<Date> creationTimeFilter = new OptimisedDateRangeSearchFilter(SalesItemQuantity.Properties.CREATION_TIME, 
             SQLDateType.TIMESTAMP);
-    private IRangedQuerySearchFilter<Date> tradingDayDateRangeAdapter = new TradingDayDateRangeFilterAdapter(dateRangeFilter);
+    private IRangedQuerySearchFilter<Date> tradingDayDateRangeAdapter = new TradingDayDateRangeFilterAdapter(creationTimeFilter);
+    private FixedRangeSearchFilter<Date> fixedRangeFilter = new FixedRangeSearchFilter<>(creationTimeFilter, null);
+
     private TimeSearchFilter timeSearchFilter = new TimeSearchFilter(SalesItemQuantity.Properties.CREATION_TIME);
     private MultiOptionSearchFilter addGroupFilter = new MultiOptionSearchFilter<>(InventoryAdd.Properties.ADD_GROUP);
     private MultiOptionSearchFilter<InventoryItemSize> sizeFilter = new MultiOptionSearchFilter<>(InventoryItemUnit.Properties.SIZE);
@@ -60,21 +60,11 @@
     private TextSearchFilter textFilter = new TextSearchFilter(InventoryAdd.Properties.LABEL);
 
     /**
-     * Built around the same date range filter with a null second argument. It is not registered
-     * and is only handed out by getFixedRangeFilter.
-     */
-    private FixedRangeSearchFilter<Date> fixedRangeFilter = new FixedRangeSearchFilter<>(dateRangeFilter, null);
-    /**
-     * Never given a value in this class and not registered. getPeriod checks it before the period
-     * field, so a value set through getPeriodFilter overrides the constructor's period.
+     * Not registered. A value set here by a caller takes precedence over defaultPeriod, which
+     * comes from the constructor and is null if null is passed.
      */
     private ObjectSearchFilter<PeriodReportAdapter.StandardPeriod> periodFilter = new ObjectSearchFilter<>(null);
-    
-    /**
-     * Fallback for getPeriod. It is MONTHLY with the no-argument constructor and null if null is
-     * passed.
-     */
-    private final PeriodReportAdapter period;
+    private final PeriodReportAdapter defaultPeriod;
     
     public PlusesSoldReportSearcher() {
         this(PeriodReportAdapter.MONTHLY);
@@ -83,9 +73,7 @@
     public PlusesSoldReportSearcher(final PeriodReportAdapter period) {
         super(PlusesSoldReport.class);
         
-        this.period = period;
-        // The date range is registered as the adapter; fixedRangeFilter and periodFilter are not
-        // registered.
+        this.defaultPeriod = period;
         this.addSearchFilter(this.tradingDayDateRangeAdapter);
         this.addSearchFilter(this.timeSearchFilter);
         this.addSearchFilter(this.addGroupFilter);
@@ -104,10 +92,7 @@
     @FilterConfig(name = "Date Range", dataType = Date.class, dateType = SQLDateType.DATE, 
             plural = FilterConfig.Plural.Ranged,nullAllowed = false, priority = true, sequence = 1)
     public IRangedQuerySearchFilter<Date> getTradingDayDateRangeFilter() {
-        // Hands out the raw filter, not the registered adapter; the adapter wraps this same
-        // object, so values set here reach the query. The annotation marks it required and first
-        // in sequence.
-        return dateRangeFilter;
+        return creationTimeFilter;
     }
     
     public IRangedQuerySearchFilter<Date> getTradingDayDateRangeAdapter() {
@@ -148,14 +133,7 @@
     }
     
     public PeriodReportAdapter getPeriod() {
-        // Example: built with MONTHLY and periodFilter empty, this returns MONTHLY. Once
-        // periodFilter holds a StandardPeriod, it returns that StandardPeriod's getPeriod()
-        // instead.
-        if (periodFilter.hasSearchValue()) {
-            return periodFilter.getSearchValue().getPeriod();
-        }
-        
-        return period;
+        return periodFilter.hasSearchValue() ? periodFilter.getSearchValue().getPeriod() : defaultPeriod;
     }
 
     /**
